Every time the day-of-month wheel finishes a loop, the owning date picker is told about it, and there is no way to opt out. A screen that wants the day wheel to spin freely, without the picker reacting to the wrap, should be able to switch that reaction off and on again for a given picker listener. Existing pickers must keep reacting to loops as they do today unless someone asks otherwise.

The listener is a pure relay. Its header comment says one instance implements all five listener interfaces for a single picker and hands arguments on unchanged. For the day-of-month wheel's loop event, onFinishedLoop calls MVSingleDateAndTimePicker.handleDayOfMonthFinishedLoop with the owning picker and the wheel, with no condition in front of it. The only state the constructor sets is the picker reference, so nothing on the instance can express that loops should be ignored.

That matters because a loop is a different kind of event from a selection. A selection is a value the user settled on, while a loop only says the wheel has wrapped round. The handler probably uses it to adjust the date beyond the day itself, which is useful in some screens and surprising in others. The existing comment in onFinishedLoop already notes that looping has its own handler, separate from day-of-month selection, so this callback is a natural point for a choice that leaves the chosen values alone.

I want a boolean on the listener, true by default, with a setter and a matching getter, consulted only in onFinishedLoop. One alternative is for the owner to leave the loop listener unregistered on the wheel. That spreads the decision into the code that wires up the wheels, and switching it back later means registering again. Another is an extra constructor argument, but that fixes the choice at creation, and the listener is probably created inside the picker before a screen has had any chance to configure it. A setter lets the choice change while the same instance stays attached. I also don't want a general switch covering all five callbacks, since silencing selections would let the picker's date drift from what the wheels show.

Take a listener built with picker P and a loop event from wheel W. Today onFinishedLoop(W) always results in one call to handleDayOfMonthFinishedLoop(P, W). With the option left alone, the flag is true and the same call happens with the same two arguments. After the setter receives false, onFinishedLoop(W) returns before the handler and P hears nothing. Passing true again makes the next loop reach P as before.

Loops that finish while the option is off are dropped, not stored, so turning it back on replays nothing. I think that is right, because a late replay would act on a date the user has since moved away from. The flag is a plain field: wheel callbacks and screen setup both probably run on the main thread, so I see no need for synchronisation. The header comment promises that each callback passes its arguments through, so it has to mention this one exception.

A test should pin down three things: a fresh listener reports true and forwards a loop with the owner and the wheel; after switching off, the loop handler is not reached; after switching on again, only later loops are forwarded. It is also worth checking that a day-of-month selection still gets through while loops are off, since that separation is the point of the option.

@@ -3,6 +3,8 @@
  * handlers on MVSingleDateAndTimePicker, so one instance can implement all five listener
  * interfaces for a single picker. Each callback passes its arguments through unchanged together
  * with the owning picker, so any date recalculation happens inside those handlers and not here.
+ * The one exception is the loop callback of the day-of-month wheel, which can be switched off per
+ * instance; it is forwarded by default.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_history_trade.dialog.base;
 
@@ -21,8 +23,29 @@
      */
     public final MVSingleDateAndTimePicker picker;
 
+    /**
+     * Whether finished loops of the day-of-month wheel are passed on to the owning picker.
+     */
+    private boolean dayOfMonthLoopForwarded = true;
+
     public PickerWheelListener(MVSingleDateAndTimePicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Switches forwarding of finished day-of-month loops on or off. Loops that finish while it is
+     * off are dropped and are not replayed when it is switched on again. Selection callbacks are
+     * not affected.
+     */
+    public void setDayOfMonthLoopForwarded(boolean forwarded) {
+        this.dayOfMonthLoopForwarded = forwarded;
+    }
+
+    /**
+     * Returns true if finished day-of-month loops reach the owning picker, which is the default.
+     */
+    public boolean isDayOfMonthLoopForwarded() {
+        return dayOfMonthLoopForwarded;
     }
 
     @Override
@@ -40,7 +63,11 @@
 
     @Override
     public void onFinishedLoop(MVWheelDayOfMonthPicker picker) {
-        // Wheel looping has its own handler, separate from day-of-month selection.
+        // Wheel looping has its own handler, separate from day-of-month selection, so it can be
+        // switched off without losing any selected value.
+        if (!dayOfMonthLoopForwarded) {
+            return;
+        }
         MVSingleDateAndTimePicker.handleDayOfMonthFinishedLoop(this.picker, picker);
     }
 
